Two records of the same transaction can count as different only because the amount is written differently. If one response carries the amount as 1500 and another as 1500.00 or 1500.0, all other fields being the same, the records are unequal and usually hash apart, so a refreshed list or a set can show one transaction twice. Records whose amounts are the same number should be equal and hash alike. Amounts that are missing or are not plain numbers should compare as they do today, and the amount text held and sent must stay exactly as received.

The record keeps its amount as a raw string, and that is a sensible choice for something that mirrors a JSON payload. The trouble starts where the record is compared. equals passes amount to Intrinsics.areEqual just as it does agentLogo or postingType, and hashCode folds in amount.hashCode(). Both therefore work on the characters of the amount. For a name or a code, the characters are the value. For an amount they are only one spelling of it.

The spelling can easily vary. Gson fills a String field from an unquoted JSON number by keeping the literal text, so 1500, 1500.0 and a quoted "1500.00" arrive as three different strings. Whether the backend really mixes these forms between endpoints still has to be checked, but nothing in this class protects against it. A record whose purpose is value semantics should not depend on how many trailing zeros a serializer happens to print.

Take two records that agree on every other field, one with amount "1500" and the other with "1500.00". Today the amount check in equals compares two strings of different length, finds a mismatch and returns false, and hashCode runs over different characters. With the amount read as a number, "1500" becomes unscaled 15 with scale -2 after trailing zeros are stripped. "1500.00" starts as unscaled 150000 with scale 2 and reduces to the same 15 and -2. The two keys are equal, so the amount check passes and the amount adds the same term to the hash.

The obvious shortcut would be to normalize the amount when it is read, or to turn the field into a BigDecimal. I don't want either. The field is public and other code probably reads it as a string for display, and the text that gets serialized would change with it. Keeping the raw string and deriving a key only for comparison leaves what is stored and sent alone. It also confines the new behaviour to the two methods that have the problem.

Using BigDecimal.compareTo in equals alone is not enough either. BigDecimal.equals and its hash both take scale into account, so hashCode needs a canonical form in any case, and two separate definitions of sameness could drift apart. I prefer one function that maps an amount to a key, with both methods relying on it. Equality of keys is reflexive, symmetric and transitive by construction, and equal keys always hash alike. I avoid double altogether, because large or finely divided amounts could collapse into one another after rounding.

Zero needs its own branch. Some older runtimes leave the scale of a zero alone when stripping trailing zeros, which would keep "0" and "0.00" apart. Returning BigDecimal.ZERO whenever signum is 0 settles this on every platform version, and it also makes "-0.00" the same as "0", which is right for an amount.

Not every amount will parse. An empty string, "N/A" or a grouped form such as "1,500.00" makes the BigDecimal constructor throw NumberFormatException, and the key then falls back to the text itself. Such amounts compare and hash exactly as they do now. I deliberately don't strip commas, since a comma is a decimal separator in some locales and guessing wrong would merge different amounts. An exponent form such as "1.5E7" does parse and matches "15000000", which is useful because Java prints large doubles that way. An absurd exponent can overflow the scale during stripping, so ArithmeticException takes the same fallback; equals and hashCode must never throw because of odd input.

A missing amount stays simple. hashCode still contributes 0 for null, and in equals two nulls match on the first comparison, while null against any text gives a null key against a non-null one and fails. Comparing the raw strings first also means that the common case, identical text, never parses anything. The cost of parsing falls on hashing and on amounts whose text differs, and these strings are short.

Callers will notice two things. Records that differ only in how the amount is written become equal, which is the point. The hash of a record with a numeric amount also takes a different value than before. That matters only if someone stores hash codes, which is unlikely but worth a quick check. The comments that describe equality and call the amount unparsed need to say what is now true, so that a later reader doesn't turn the amount back into an ordinary text comparison.

A test should pin down that "1500", "1500.0" and "1500.00" give equal records with equal hashes, that "0" matches "0.00", and that "1500" and "1500.01" stay different. It should also cover null against null, null against "0", and "N/A" against itself and against "1500". One more assertion should confirm that amount still reads "1500.00" after the record has been compared and hashed.

@@ -2,19 +2,23 @@
  * Carries one transaction record as eleven string fields that Gson reads from and writes to the
  * JSON keys named in each @SerializedName, and gives the record value semantics. toString,
  * hashCode and equals each walk the same eleven fields in the same order, so two records with
- * identical field values, nulls included, are equal and hash alike. Any field that is added must
- * go into all three.
+ * identical field values, nulls included, are equal and hash alike. The amount counts by its
+ * numeric value wherever its text is a decimal number, so "1500" and "1500.00" do not set two
+ * records apart; toString still shows the text as it came. Any field that is added must go into
+ * all three.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankingAgentTransactionEntity {
     /**
      * The annotation string, not the Java field name, fixes the JSON key, so a field can be
      * renamed without changing the wire format as long as the string stays; amount and timestamp
-     * stay raw strings here with no parsing.
+     * stay raw strings here, kept and written exactly as they came. Only equals and hashCode look
+     * at the number behind amount, and they never store it back in the field.
      */
     @SerializedName("refId")
     public String refId;
@@ -67,7 +71,9 @@
         result = result * 31 + (agentCode != null ? agentCode.hashCode() : 0);
         result = result * 31 + (agentName != null ? agentName.hashCode() : 0);
         result = result * 31 + (agentLogo != null ? agentLogo.hashCode() : 0);
-        result = result * 31 + (amount != null ? amount.hashCode() : 0);
+        // The amount is hashed by its key, not by its text, so that amounts which sameAmount
+        // accepts as equal also hash alike.
+        result = result * 31 + (amount != null ? amountKey(amount).hashCode() : 0);
         result = result * 31 + (postingType != null ? postingType.hashCode() : 0);
         result = result * 31 + (branchCode != null ? branchCode.hashCode() : 0);
         return result;
@@ -94,9 +100,43 @@
         if (!Intrinsics.areEqual(agentCode, other.agentCode)) return false;
         if (!Intrinsics.areEqual(agentName, other.agentName)) return false;
         if (!Intrinsics.areEqual(agentLogo, other.agentLogo)) return false;
-        if (!Intrinsics.areEqual(amount, other.amount)) return false;
+        if (!sameAmount(amount, other.amount)) return false;
         if (!Intrinsics.areEqual(postingType, other.postingType)) return false;
         if (!Intrinsics.areEqual(branchCode, other.branchCode)) return false;
         return true;
     }
+
+    /**
+     * Tells whether two raw amounts stand for the same amount. Identical text, two nulls included,
+     * is settled without parsing; anything else is decided by the keys.
+     */
+    private static boolean sameAmount(final String first, final String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        return Intrinsics.areEqual(amountKey(first), amountKey(second));
+    }
+
+    /**
+     * Maps a raw amount to the object that equals and hashCode use in its place: a BigDecimal
+     * without trailing zeros if the text is a decimal number, otherwise the text itself, and null
+     * for null. BigDecimal.equals also compares the scale, so the zeros have to go first.
+     */
+    private static Object amountKey(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            // Some older runtimes keep the scale of a zero when stripping, which would leave "0"
+            // and "0.00" apart.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent beyond what BigDecimal can hold: compare as text.
+            return amount;
+        }
+    }
 }
